After switching to another patient on the self-service payment records screen, the name and card labels change at once, but the previous patient's payment rows stay in the list until the new records arrive. If that request fails, they stay for good, with the 暂无数据 placeholder shown on top of them. Tapping one of those old rows opens the detail screen with the old order and the new patient's id. The list should only ever show rows loaded for the patient whose name is displayed, and it should be empty while the new records load or after a load fails.

The screen has two ways to get a patient. A patient passed in with the intent sets the labels and `patient_id` inline and calls `mActions.doSelectPayed(patient_id)`. Otherwise the default patient arrives as a `get_default_patient` event and goes through `setPatientInfo`. A later pick from CommonPatientActivity also goes through `setPatientInfo`. In every case the list is filled only when a `get_payed` event arrives. That handler builds a new `PayAutAdapter` from `mStore.getOrderInfoList()`, installs it on `lstPay`, and switches `rl_empty` on or off depending on the count.

The weakness lies in what happens between a patient change and the next `get_payed`. `setPatientInfo` overwrites `patient_id` and both labels and then fires the request, but it leaves `mAdapter` and the list untouched. For as long as the request runs, the screen names patient B and lists patient A's payments. The `common_fail` branch is worse. It shows a toast and calls `showNoDataView(this, rl_empty, true, "暂无数据")`, but it never touches the list. A failed load for B therefore leaves A's rows in place under a placeholder that claims there is no data. The two contradict each other, and nothing ever corrects them until another load succeeds.

The click listener turns this from a display glitch into wrong data going further. It reads `mAdapter.getItem(position)` and pairs it with the current `patient_id` under the "PatientInfoBean" key. Suppose A has three records and the user switches to B. Under the present lines, tapping row 0 before B's records arrive, or after B's load failed, opens HospitalizationPaymentDetailActivity with A's first order and B's id. Under the new lines the list is already empty at that moment, so there is no row to tap. After a failure the list stays empty and only the placeholder is visible.

The fix is to drop the previous rows whenever the patient changes and whenever a request fails. I will add a small private helper that sets `mAdapter` to null and calls `lstPay.setAdapter(null)`. ListView accepts a null adapter and simply shows no rows. `setPatientInfo` calls this helper after updating the labels and before `doSelectPayed`. The `common_fail` branch calls it before showing the placeholder.

While a new patient's records are loading, the placeholder from the previous patient is also misleading. If A had no records, "暂无数据" is on screen, and it would keep claiming B has no data before B's answer is known. So `setPatientInfo` also hides it with `showNoDataView(this, rl_empty, false, null)`. The file already uses that exact call in the `get_payed` branch. The `get_payed` branch then decides again whether the placeholder belongs, exactly as it does today.

The start path with a passed-in patient duplicates `setPatientInfo` line for line, apart from the order of assignments. Rather than adding the reset there as well, I will have it call `setPatientInfo(mPatientInfoBean)` and keep the delay toast right after it. The toast still appears only on that path, so the existing comment about it stays true. The Javadoc of `setPatientInfo` says it runs "without the delay toast", and that is still accurate for the method itself. I will extend the Javadoc to mention the reset. On first start the list is empty anyway, so the reset there costs nothing and changes nothing visible.

With `mAdapter` now able to become null after it has been set, the click listener must not dereference it blindly. In practice a ListView with no adapter has no rows to click. Still, the listener is the only reader of `mAdapter` outside the event handler, so I will make it return early when the kind is "3" or the adapter is null. To do that I restructure the negated `if` into an early return. The behaviour for kinds "1" and "2" with a loaded adapter is unchanged: same intent, same extras, same keys. The comment about "PatientInfoBean" holding the id string stays with the `putExtra` call it describes.

I considered other places where the reset could live. One is the `get_payed` handler, for instance by remembering which `patient_id` a request was sent for. That cannot work from this file: the event carries no patient, and `mStore.getOrderInfoList()` probably holds only the latest answer. A response to A's request that arrives after the user switched to B would still be shown. Closing that race would probably need the store to report which patient a result belongs to, and that is outside this screen. Clearing on switch and on failure covers the common cases: the load window and the failed load. It also needs nothing from other classes.

Another option is to keep the old rows but disable clicks until the new load completes. That would still show A's payments under B's name, which is the visible half of the problem, so I prefer emptying the list.

The `common_fail` branch may also fire for a failed `getDefaultPatient` call, not only for `doSelectPayed`. That is probably so, since the store emits one generic failure event. Clearing an already empty list there is harmless, and the toast and placeholder behave as before. A cancelled pick in `onActivityResult` does not reach `setPatientInfo`, so it still keeps the current patient and records, as its comment says. A null bean passed to `setPatientInfo` returns before the reset, so a missing default patient leaves the screen as it is today.

The field comment on `mAdapter` currently says that it is replaced on every `get_payed` event and that the click listener reads rows from the current instance. That is no longer the whole story, so I will rewrite it to say that it holds the rows of the named patient, that it is nulled on patient change and on failure, and that the listener ignores taps while it is null. The field keeps its name and package visibility in case anything else refers to it.

A test should pin down three things. After loading records for one patient and switching to another, the list adapter is null, and the placeholder is hidden until `get_payed` arrives. After a `common_fail` event that follows a successful load, the list has no adapter and the placeholder is shown. A passed-in patient on start still triggers exactly one `doSelectPayed` with its id and still shows the delay toast. A click check should confirm that no detail intent starts while the adapter is null, and that with a loaded adapter of kind "1" the intent carries the tapped order and the current `patient_id`.

@@ -60,7 +60,10 @@
      */
     private String isHospital;
     /**
-     * Replaced on every get_payed event. The click listener reads rows from the current instance.
+     * Rows of the patient named in txtName. Replaced on every get_payed event and set to null
+     * whenever the patient changes or a request fails, so rows of an earlier patient are never
+     * left on screen. The click listener reads rows from the current instance and ignores taps
+     * while it is null.
      */
     PayAutAdapter mAdapter;
 
@@ -104,24 +107,24 @@
         lstPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only kinds "1" and "2" open the detail screen.
-                if (!isHospital.equals("3")) {
-                    Intent intent=new Intent(OutPatientRecordActivity.this, HospitalizationPaymentDetailActivity.class);
-                    intent.putExtra("OrderInfoBean", mAdapter.getItem(position));
-                    // The value stored under this key is the patient_id string, not a
-                    // PatientInfoBean.
-                    intent.putExtra("PatientInfoBean", patient_id);
-                    startActivity(intent);
+                // Only kinds "1" and "2" open the detail screen, and only for a row of the records
+                // currently loaded for patient_id.
+                if (isHospital.equals("3") || mAdapter == null) {
+                    return;
                 }
+                Intent intent=new Intent(OutPatientRecordActivity.this, HospitalizationPaymentDetailActivity.class);
+                intent.putExtra("OrderInfoBean", mAdapter.getItem(position));
+                // The value stored under this key is the patient_id string, not a
+                // PatientInfoBean.
+                intent.putExtra("PatientInfoBean", patient_id);
+                startActivity(intent);
             }
         });
         // There are two start paths. A passed patient loads its records at once; otherwise the
         // default patient is fetched first.
         if (mPatientInfoBean != null) {
-            txtName.setText(mPatientInfoBean.real_name);
-            txtPatient.setText(mPatientInfoBean.patient_card);
-            patient_id = mPatientInfoBean.patient_id;
-            mActions.doSelectPayed(patient_id);
+            // Same labels, reset and load as a later patient switch.
+            setPatientInfo(mPatientInfoBean);
 
             // The centred delay notice appears only on the path with a passed-in patient.
             Toast toast = Toast.makeText(this, "最新的缴费记录可能有延迟显示，请您稍后查询", Toast.LENGTH_LONG);
@@ -166,7 +169,9 @@
                 break;
             case "common_fail":
                 showToast((String) event.getEventData());
-                // A failed request shows the 暂无数据 placeholder as well as the toast.
+                // A failed request drops any rows still on screen, since they may belong to the
+                // previous patient, and shows the 暂无数据 placeholder as well as the toast.
+                clearRecords();
                 showNoDataView(this, rl_empty, true, "暂无数据");
                 break;
             case "get_default_patient":
@@ -188,7 +193,8 @@
     }
 
     /**
-     * A null bean is ignored. Otherwise it updates the name and card labels and reloads records
+     * A null bean is ignored. Otherwise it updates the name and card labels, empties the list and
+     * hides the placeholder so nothing of the previous patient stays visible, and reloads records
      * for the new patient, without the delay toast.
      */
     private void setPatientInfo(PatientInfoBean mPatientInfoBean) {
@@ -199,7 +205,19 @@
         patient_id = mPatientInfoBean.patient_id;
         txtName.setText(mPatientInfoBean.real_name);
         txtPatient.setText(mPatientInfoBean.patient_card);
+        // The get_payed event decides again whether the placeholder is needed.
+        clearRecords();
+        showNoDataView(this, rl_empty, false, null);
         mActions.doSelectPayed(patient_id);
     }
 
+    /**
+     * Drops the rows of the previous load so that none of them stays on screen or can be tapped
+     * while the next load is running or after it has failed.
+     */
+    private void clearRecords() {
+        mAdapter = null;
+        lstPay.setAdapter(null);
+    }
+
 }
